The WeChat binding tests only cover the happy path: the code typed into 绑定手机号 is always exactly the one the backend sent. Nothing checks what happens when someone gets the code wrong, so a screen that signed people in whatever they typed would still pass. Please cover a mistyped code for an account the server does not know yet: nobody gets signed in, and both the binding screen and the login screen stay open with the code field still showing. Everything checked today for a successful binding must remain checked.

The binding test plays the sign-in answer, reaches the RegistActivity, waits until BackendServer.lastCode(phone) is not null, and puts precisely that value into et_code. It then presses btn_next and expects isLogin to become true and wxOpenid to match. That proves the right code is sufficient. It does not prove that the code matters: if the screen or the backend ignored the field entirely, each of those assertions would still hold. The SMS code is the whole point of this step, so that is a real hole in what the test says about binding.

The counterpart I want is a second test that walks the same road up to the code field and types something else. Getting there takes about ten lines: storing openid and unionid, fetching the presenter by reflection, calling wxOauth, checking that the screen has turned into the phone binding one, typing the phone and pressing btn_next. Copying that into a second test would leave two scripts to keep in step, so I move it into a private helper, openBinding, that both tests call. The title check and the nextByLaunchMode check go with it, which means both tests make them.

The wait for the SMS code belongs in the helper too, since neither test can go on without it. This moves it ahead of the assertions about which fields are shown, where today it comes after them. Nothing is pressed on the RegistActivity before the present wait, so the code is already requested by opening that screen and the earlier wait should be just as good. The field assertions themselves stay in the successful test as they are.

For the wrong value I could type a fixed string such as 0000, but that has two flaws. It could coincide with the code really sent, and its length might differ, in which case the test might exercise a length check in the screen instead of the comparison on the server. Deriving the wrong code from the right one avoids both. A small helper, mistyped, keeps everything but the last character and moves that one on by one, with 9 wrapping round to 0.

Take a sent code of 1234. The present test types 1234 and expects a sign-in; the new one types 1235 and expects none. With 1239 the new one types 1230. In every numeric case the result has the same length and differs in exactly one place, so it can never accidentally be right. I take the codes to be digits, as SMS codes usually are; a code ending in another character would still come out different.

Proving that something does not happen needs care. Checking isLogin straight after the click would pass trivially, because the request has probably not been answered by then. I use the same idleUntil wait the successful test uses and assert that it returns false. A right code is expected to sign in within that wait, so a wrong one that was accepted would show up in it as well. The price is that this test always sits through the full wait. Waiting for an error toast would be quicker, but I do not know its wording, and a toast from sending the code might satisfy such a condition too early.

Signed out is not the only thing to pin down. The successful path ends with the login screen finishing, so the failing path should show the reverse: neither the RegistActivity nor the login screen is finishing, and et_code is still shown. Together these say the person is still in front of the field where the mistake was made. I stop short of retyping the right code in the same test, because whether the backend keeps a code valid after a failed attempt is a separate question that I would have to check first.

The new test needs isLogin to be false when it starts, and the other binding test leaves someone signed in. LoginAndRegistTest.open probably clears that; it still has to be checked by running the tests together. If it did not, the new test would fail loudly instead of passing by mistake, which is the safe direction.

The comments have to follow. The remark that the test plays the WeChat answer describes the shared steps, so it moves to the helper, and the class comment gains the rule that binding takes the code sent to that phone. The helper declares throws Exception, as the existing binding test does, so any checked exception from the shared calls passes through. No import is needed, since every class and assertion involved is already in use here.

@@ -30,7 +30,7 @@
 /**
  * Log in with WeChat. WeChat is a sign-in service that is not on this machine: the served
  * WeChat SDK reports the app as not installed, the app says so and nothing signs in; an account
- * the server does not know yet is bound to a phone.
+ * the server does not know yet is bound to a phone, and only with the code sent to that phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
@@ -55,12 +55,52 @@
     /**
      * A WeChat sign-in the server does not know (1107) turns the open screen into 绑定手机号; the
      * phone typed there, with the SMS code sent to it, is bound to the WeChat account and signed
-     * in. WeChat itself answers nobody here: the test plays its answer (openid, unionid, nickname).
+     * in.
      */
     @Test
     public void unboundWechatBindsThePhoneTyped() throws Exception {
         LoginAndRegistActivity screen = LoginAndRegistTest.open();
         String phone = LoginAndRegistTest.freshPhone();
+        RegistActivity regist = openBinding(screen, phone);
+        assertEquals(java.util.Arrays.asList("返回", "绑定手机号", phone), AppHost.texts(regist.getWindow().getDecorView()).subList(0, 3));
+        // 绑定手机号 asks for the phone's code only: no password, no invite code
+        assertFalse(regist.findViewById(R.id.et_password).isShown());
+        assertFalse(regist.findViewById(R.id.et_invitation_code).isShown());
+        assertTrue(regist.findViewById(R.id.tv_phone).isShown());
+        assertTrue(regist.findViewById(R.id.et_code).isShown());
+        assertTrue(regist.findViewById(R.id.tv_verifycode).isShown());
+        ((TextView) regist.findViewById(R.id.et_code)).setText(BackendServer.lastCode(phone));
+        regist.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppHost.idleUntil(() -> UserManager.getInstance().isLogin()));
+        assertEquals("openid-" + phone, TestAccounts.field(phone, "wxOpenid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A code that is not the one sent to the phone signs nobody in: 绑定手机号 and the login screen
+     * behind it both stay open.
+     */
+    @Test
+    public void mistypedCodeSignsNobodyIn() throws Exception {
+        LoginAndRegistActivity screen = LoginAndRegistTest.open();
+        String phone = LoginAndRegistTest.freshPhone();
+        RegistActivity regist = openBinding(screen, phone);
+
+        ((TextView) regist.findViewById(R.id.et_code)).setText(mistyped(BackendServer.lastCode(phone)));
+        regist.findViewById(R.id.btn_next).performClick();
+        // the right code signs in within this same wait
+        assertFalse(AppHost.idleUntil(() -> UserManager.getInstance().isLogin()));
+        assertFalse(regist.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertTrue(regist.findViewById(R.id.et_code).isShown());
+    }
+
+    /**
+     * Goes from the login screen to 绑定手机号 for a WeChat account the server does not know, and
+     * waits for the SMS code. WeChat itself answers nobody here: this plays its answer (openid,
+     * unionid, nickname).
+     */
+    private static RegistActivity openBinding(LoginAndRegistActivity screen, String phone) throws Exception {
         UserManager.getInstance().setOpenid("openid-" + phone);
         UserManager.getInstance().setUnionid("union-" + phone);
         LoginAndRegistPresenter presenter = ReflectionHelpers.getField(screen, "mPresenter");
@@ -71,18 +111,13 @@
         ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.btn_next).performClick();
         RegistActivity regist = (RegistActivity) AppHost.next(screen);
-        assertEquals(java.util.Arrays.asList("返回", "绑定手机号", phone), AppHost.texts(regist.getWindow().getDecorView()).subList(0, 3));
-        // 绑定手机号 asks for the phone's code only: no password, no invite code
-        assertFalse(regist.findViewById(R.id.et_password).isShown());
-        assertFalse(regist.findViewById(R.id.et_invitation_code).isShown());
-        assertTrue(regist.findViewById(R.id.tv_phone).isShown());
-        assertTrue(regist.findViewById(R.id.et_code).isShown());
-        assertTrue(regist.findViewById(R.id.tv_verifycode).isShown());
         assertTrue(AppHost.idleUntil(() -> BackendServer.lastCode(phone) != null));
-        ((TextView) regist.findViewById(R.id.et_code)).setText(BackendServer.lastCode(phone));
-        regist.findViewById(R.id.btn_next).performClick();
-        assertTrue(AppHost.idleUntil(() -> UserManager.getInstance().isLogin()));
-        assertEquals("openid-" + phone, TestAccounts.field(phone, "wxOpenid"));
-        assertTrue(screen.isFinishing());
+        return regist;
+    }
+
+    /** The code with its last digit wrong, so that it keeps its length and never is the one sent. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 }
